Album lookup only ever looks at the first page of search results. For a popular song, that page is often full of karaoke versions, live recordings, compilations or rows by other artists, and every one of them is filtered out. The lookup then gives up, even though a usable studio album sits a page or two further down. The lookup should keep looking through a small, fixed number of further result pages until a row matches. A match on the first page must still cost one request. Songs that can never match should not trigger any request.

Today `query` builds one search URL, downloads the reply and hands its `data` array straight to `select`. It returns whatever `select` decides. The search service returns results in pages, and a reply that has more rows behind it carries a `next` entry. That entry is never looked at. So the only rows ever scored are the ones on the first page.

This matters because of how strict `select` is. It skips rows by any artist other than `artistId`. It skips rows whose normalized title differs from the song's. It also skips any row whose title or album mentions karaoke, tribute, remix, "live at" and similar words, or whose cover URL does not fit the expected pattern. For a well-known song, the first page can consist entirely of such rows. Every row is rejected and the method returns null, which the caller reads as "no usable match". A second page would often hold the plain album release.

What I want is a loop over pages, capped at a small constant. I pick three, so at most about three pages of rows are inspected. The loop stops as soon as one page yields a match. I considered gathering all pages first and scoring them together. But scoring each page on its own and returning the first non-null result gives the same answer as scoring together the pages it fetches. A later page is only asked for when no earlier row survived the filters, so the earlier rows could not have beaten anything. It also keeps the common case at exactly one request, which matters because each request can wait up to 4700 ms to connect and 5500 ms to read. The tie rule inside `select` (strictly greater score wins, so the first row among ties is kept) still applies within each page.

For the offset I do not follow the `next` value as a URL. I append an `index` parameter to the same search URL, and it counts the rows already received. Only the presence of `next` is used, as the signal that more rows exist. The offset advances by `data.length()` rather than by an assumed page size, so it stays correct whatever page size the service uses. The first page is requested exactly as today, without any offset, so the single-request path sends the same URL it sends now.

To make this possible, the download and parse part of `query` moves into a private helper. The helper takes a URL and returns the parsed reply object, or null. The connection settings stay the same: timeouts, no redirect following, the 200 check, the 320000 character cap and the `disconnect` in `finally`. The cap now applies to each page separately, so I reword its comment to say so. The comment about redirects stays true, because a redirect still gives a non-200 code, and that null from the helper becomes a null result from `query`. The class header comment mentions that `query` downloads the reply, so it needs a short note about the paging.

Once paging exists, one guard becomes worth adding up front. `select` returns null immediately when the title normalizes to fewer than 2 characters or when `artistId` is not positive. Without an early check in `query`, such a song would cause a request for every page before the answer was null anyway. Today it causes one useless request. So `query` checks the same two conditions and returns null without touching the network. The visible result is the same null as before. The only difference a caller could notice is that a failing connection no longer surfaces as an exception for such inputs. A null `title` still throws a NullPointerException, now from `key` instead of from `replace`.

The loop ends in several ways. It returns null when a page reply is null, meaning a non-200 code or an overlong body. It returns null when `data` is missing or empty, or when the reply carries no `next`. It returns null when the page cap is reached. A network exception or malformed JSON on a later page propagates, just as it already does for the first page. A caller that today gets null for an unmatched first page may therefore, on a bad connection, see the exception from the second request instead. I accept that, because the alternative of silently swallowing it would treat failures on later pages differently from failures on the first.

Here is a concrete case. Take artist id 27 and the title "Yesterday". Suppose the first page holds 25 rows: some by other artists, some with "karaoke" in the album title, some named "Yesterday (Live at ...)". Suppose the reply has a `next` entry. Today `select` rejects all 25 rows and `query` returns null. With the new loop, `select` returns null for that page. `next` is present and 25 rows came back, so the second request carries `&index=25`. If that page contains the artist's row with an album named differently from the song and a valid cover, it scores 4. The result is the object with `artistId`, `albumId`, `album` and `albumPic`.

A second case is a reply where the first page already has a match. The loop returns after one request, with the same object that `select` produces today. A third is a page with fewer rows and no `next`. The loop stops there with null, without asking for an offset past the end.

Tests should pin down several things. A first-page match makes exactly one request to the unchanged URL. An unmatched first page with `next` leads to a request with `index` equal to the number of rows received. A reply without `next`, or with an empty `data` array, ends the search. No more than three pages are ever requested. A one-character title or a zero artist id returns null with no request at all. `select` itself keeps its signature and behavior, so its existing cases stay valid.

@@ -1,6 +1,7 @@
 /*
  * Picks one album for a song by searching the Deezer API with quoted artist and track fields, then
- * scoring the results. `query` downloads and parses the reply, and `select` keeps rows by the
+ * scoring the results. `query` downloads and parses the reply page by page, asking for a further
+ * page only while no row matched and at most three pages in all, and `select` keeps rows by the
  * given artist whose normalized title matches and whose album and cover pass the filters. The best
  * row becomes an object with artist id, album id, album name and cover URL. Null means no usable
  * match.
@@ -21,11 +22,36 @@
 
 final class AlbumLookup {
 
+    // Search pages asked for at most per song. A later page is only fetched while the earlier ones
+    // held no usable row, so a match on the first page still costs one request.
+    private static final int PAGES = 3;
+
     static JSONObject query(long artistId, String artist, String title) throws Exception {
+        // The same checks `select` makes on the title and artist id; without them every page
+        // would be fetched for a song that can never match.
+        if (key(title).length() < 2 || artistId <= 0) return null;
         // Double quotes are removed so the values cannot close the quoted search fields.
         String field = "artist:\"" + artist.replace("\"", "") + "\" track:\"" + title.replace("\"", "") + "\"";
         // `URLEncoder` encodes spaces as "+", and these are rewritten as "%20".
-        URL url = new URL("https://api.deezer.com/search?q=" + URLEncoder.encode(field, "UTF-8").replace("+", "%20"));
+        String search = "https://api.deezer.com/search?q=" + URLEncoder.encode(field, "UTF-8").replace("+", "%20");
+        int index = 0;
+        for (int page = 0; page < PAGES; page++) {
+            // The first page is asked for without an offset, later ones start after the rows
+            // already received.
+            JSONObject body = fetch(new URL(index == 0 ? search : search + "&index=" + index));
+            if (body == null) return null;
+            JSONArray data = body.optJSONArray("data");
+            JSONObject best = select(data, artistId, title);
+            if (best != null) return best;
+            // Stops when the reply has no rows or no `next` entry, so no further page exists.
+            if (data == null || data.length() == 0 || !body.has("next")) return null;
+            index += data.length();
+        }
+        return null;
+    }
+
+    // Downloads one search reply and parses it; null means a non-200 code or an overlong body.
+    private static JSONObject fetch(URL url) throws Exception {
         HttpURLConnection link = (HttpURLConnection) url.openConnection();
         link.setConnectTimeout(4700);
         link.setReadTimeout(5500);
@@ -38,11 +64,11 @@
                 char[] block = new char[4096];
                 int count;
                 while ((count = reader.read(block)) != -1) {
-                    // Stops with null before the body grows past 320000 chars.
+                    // Stops with null before one page's body grows past 320000 chars.
                     if (text.length() + count > 320000) return null;
                     text.append(block, 0, count);
                 }
-                return select(new JSONObject(text.toString()).optJSONArray("data"), artistId, title);
+                return new JSONObject(text.toString());
             }
         } finally {
             link.disconnect();
